A week row that is neither the first nor the last of a month says nothing about where one month ends and the next begins. Days of another month are greyed out only in the first and last rows, so a stand-alone week running from September into October reads as seven days of one month. Such a row should show a thin vertical line between the last day of the old month and the first day of the new one, in left-to-right and right-to-left layouts alike. Rows that already grey out neighbouring days should look as they do now.

The row decides how to treat days of other months with two flags per day: isPrevMonth is isFirstWeek && month != monthNumber, and isNextMonth is the same test with isLastWeek. Both depend on the row's position in a month. When isFirstWeek and isLastWeek are both false, both flags are false for every day, whatever its month. Such rows do exist: TrainingPlanCalendarView builds one kind of WeekView with false for both. For these the row itself passes on no difference between the end of one month and the start of the next.

Take the week of Monday 28 September to Sunday 4 October, with both row flags false. Today the loop creates seven DayViews, each with isPrevMonth false and isNextMonth false, and adds them side by side. The month value read from day.date differs between the third and the fourth day, but with the row flags false it has no effect on either result. The information is there at the right moment and is dropped.

One answer would be to grey out days in these rows too, by loosening the two conditions. I don't want that. Greying says that a day lies outside the month being shown, which makes sense in a month grid. In a stand-alone week every day belongs to what the user is looking at, and fading three or four of them would make them look secondary. It would also rest on monthNumber, which for such a row is only one of two equally valid months. A line between the two days states the change without ranking either side.

The line belongs in this class rather than in DayView, because it is a fact about two neighbours and only the row knows both. While the loop runs I keep the previous DayView and its month. When the month differs from the previous one, and the row is neither first nor last, I remember that pair of views. A week contains at most one change of month, so one pair is enough. Comparing neighbouring months for inequality also handles December into January, where a greater-than test would fail.

For drawing, I override dispatchDraw and paint after super.dispatchDraw. A LinearLayout doesn't normally run onDraw without a background or an explicit opt-in, whereas dispatchDraw always runs for its children, so no drawing flag has to change. Painting last also keeps a DayView background from covering the line. Adding a separate divider view to the row would be the other route, but it would take width away from the days and make the row's child count differ from its number of days.

The position needs care in right-to-left layouts, where the new month sits to the left of the old one. Rather than ask for the layout direction, I take the larger of the two left edges, which is the left edge of whichever view is on the right. With columns 100 pixels wide and the September week above, the third day starts at 200 and the fourth at 300, so the line starts from 300. Mirrored in a 700 pixel row, the third day starts at 400 and the fourth at 300, which gives 400, again the edge they share. The thickness is one density-independent pixel, rounded and never below one physical pixel, and half of it is shifted left so that the line straddles the edge.

Because setWeek can run again on the same row, the remembered pair has to be reset along with the list of day views. Otherwise a row moved from the September week to one wholly in October would keep drawing beside views that have already been removed. With the reset, 5 to 11 October leaves both references null and dispatchDraw returns right after the children are drawn.

First and last rows never remember a pair, so they draw nothing extra and keep their greying. The constructor and setWeek keep their signatures, and nothing changes in the arguments the DayViews receive. One thing still has to be checked: DayView is given highlightFirstDay and monthNumber, so it probably has its own emphasis for some day, and the line should sit well next to it. I choose a neutral mid grey partly for that reason.

Tests should pin down a row with both flags false across a month change, the same row mirrored, a change from December to January, and a second setWeek with a week inside one month, which must show no line. A first row and a last row containing foreign days should also be drawn without one. Where months meet, the class comment describes only the greying, so it needs a sentence about the line as well.

@@ -1,6 +1,8 @@
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 
 import com.velvadex.android.trainingplan.TrainingPlanCalendarDay;
@@ -12,7 +14,8 @@
 
 /**
  * One row of the training plan calendar: the seven DayViews of a week. In the first and last
- * rows of a month, days of the months around it are greyed out. A day picked in this row
+ * rows of a month, days of the months around it are greyed out. In any other row, a thin line
+ * marks where one month ends and the next begins. A day picked in this row
  * reports the week to the listener and clears the row's other days.
  */
 public class WeekView extends LinearLayout implements DayView.SecondaryDaySelectedListener {
@@ -23,7 +26,12 @@
     private final int monthNumber;
     private final LocalDate selectedDay;
     private final List<DayView> dayViews = new ArrayList<>();
+    private final Paint monthLinePaint = new Paint();
+    private final int monthLineWidth;
     private TrainingPlanCalendarWeek week;
+    // The neighbouring days between which the month changes, or null if no line is needed.
+    private DayView monthEndView;
+    private DayView monthStartView;
 
     public WeekView(Context context, boolean isFirstWeek, boolean isLastWeek,
                     DayView.DaySelectedListener daySelectedListener, boolean highlightFirstDay,
@@ -36,12 +44,19 @@
         this.highlightFirstDay = highlightFirstDay;
         this.monthNumber = monthNumber;
         this.selectedDay = selectedDay;
+        monthLinePaint.setColor(0xFF9E9E9E);
+        monthLineWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     public void setWeek(TrainingPlanCalendarWeek week) {
         this.week = week;
         removeAllViews();
         dayViews.clear();
+        monthEndView = null;
+        monthStartView = null;
+        boolean greysOtherMonths = isFirstWeek || isLastWeek;
+        DayView previousView = null;
+        int previousMonth = 0;
         for (TrainingPlanCalendarDay day : week.days) {
             int month = day.date.getMonth();
             boolean isPrevMonth = isFirstWeek && month != monthNumber;
@@ -51,7 +66,29 @@
             dayViews.add(dayView);
             addView(dayView);
             dayView.setDay(day);
+            if (!greysOtherMonths && previousView != null && month != previousMonth) {
+                monthEndView = previousView;
+                monthStartView = dayView;
+            }
+            previousView = dayView;
+            previousMonth = month;
         }
+    }
+
+    /**
+     * Draws the days, then the line between two months on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (monthEndView == null || monthStartView == null) {
+            return;
+        }
+        // The left edge of the view on the right is the shared edge in either layout direction.
+        int edge = Math.max(monthEndView.getLeft(), monthStartView.getLeft());
+        int left = edge - monthLineWidth / 2;
+        canvas.drawRect(left, getPaddingTop(), left + monthLineWidth,
+                getHeight() - getPaddingBottom(), monthLinePaint);
     }
 
     public TrainingPlanCalendarWeek getWeek() {
